method2 is documented as printing exactly the lines method1 prints, yet it keeps its own copy of all fifteen values. Changing a number in method1 silently makes that promise false. We want method2's output to follow method1's by construction, with the values maintained in one place for the pair. Today's output must stay the same, the other methods stay independent, and the comments should describe the result.

method2 assigns fifteen int locals, value1 to value15, and prints each one straight after its assignment. Its Javadoc defines it purely in terms of another method: it prints exactly the lines method1 prints, in the same order. The next sentence then admits that the code is copied rather than shared, so a change to one method's literals does not reach the other. Those two sentences pull against each other. The first is a contract, and the second says that nothing upholds it beyond somebody remembering to change the same number twice.

The simplest way to make the contract hold is for method2 to call method1. Both take no arguments, return nothing and use no fields, so there is nothing to pass or translate. I considered a loop from 127792 to 1527792 in steps of 100000, since the values are evenly spaced. That would shorten method2, but it would still be a second statement of the sequence, free to drift from method1. A private helper used by both would work too, but it adds a name and an extra hop when method1 already is that piece of code.

I am leaving the remaining methods alone. The class comment describes the bodies as independent copies, and of the comments I am touching, only method2's ties its output to a specific other method. Folding all eight together would be a broader decision about that independence. The class comment does need attention, though: it says every method assigns fifteen locals and that all the bodies are identical copies, and neither claim survives this change. It should name method2 as the exception while keeping the points about ascending order, absence of shared state and repeatable results.

For a plain call nothing observable changes. Under the present lines method2 prints 127792 first, 1027792 tenth and 1527792 last. Under the new line it prints the same fifteen numbers, because method1 holds the same literals. The difference shows when the sequence is maintained: if the first value in method1 became 127793, the present method2 would still begin with 127792, whereas the new one begins with 127793. The coupling runs one way, with method2 following method1, so anyone who later wants method2 to differ has to give it a body of its own again, and the Javadoc should say plainly that changes to method1 carry over.

One subtlety is that a subclass overriding method1 would now affect method2 as well. The class is package-private, so that is probably not a concern, and following method1 is what the documentation promises anyway. A test should capture standard output for each of the two methods and assert that the texts are equal, and also check method2 against the fifteen expected numbers in order, so that an accidental change to the shared sequence is noticed too.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output, one number per line. The class is a Spring
  * component with eight public methods, each taking no arguments, returning nothing and using no
- * fields. Every method assigns fifteen int locals one after another and prints each one at once,
- * so its output is fifteen lines in ascending order. There is no state shared between methods or
- * calls, so the methods can run in any order and any number of times with the same result. The
- * bodies are identical but independent copies.
+ * fields. method2 calls method1; every other method assigns fifteen int locals one after another
+ * and prints each one at once. Either way the output is fifteen lines in ascending order. There is
+ * no state shared between methods or calls, so the methods can run in any order and any number of
+ * times with the same result. Apart from method2, the bodies are identical but independent copies.
  */
 package org.springframework.samples.petclinic.package37.package1;
 
@@ -62,40 +62,11 @@
     }
 
     /**
-     * Prints exactly the lines method1 prints, in the same order. Since the code is copied rather
-     * than shared, a change to one method's literals does not reach the other.
+     * Prints exactly the lines method1 prints, in the same order. It calls method1 rather than
+     * repeating the values, so a change to method1's literals carries over to this method.
      */
     public void method2() {
-        int value1 = 127792;
-        System.out.println(value1);
-        int value2 = 227792;
-        System.out.println(value2);
-        int value3 = 327792;
-        System.out.println(value3);
-        int value4 = 427792;
-        System.out.println(value4);
-        int value5 = 527792;
-        System.out.println(value5);
-        int value6 = 627792;
-        System.out.println(value6);
-        int value7 = 727792;
-        System.out.println(value7);
-        int value8 = 827792;
-        System.out.println(value8);
-        int value9 = 927792;
-        System.out.println(value9);
-        int value10 = 1027792;
-        System.out.println(value10);
-        int value11 = 1127792;
-        System.out.println(value11);
-        int value12 = 1227792;
-        System.out.println(value12);
-        int value13 = 1327792;
-        System.out.println(value13);
-        int value14 = 1427792;
-        System.out.println(value14);
-        int value15 = 1527792;
-        System.out.println(value15);
+        method1();
     }
 
     /**
